When I set the alarm to a time other than my wake-up time, for example a quarter of an hour earlier, the next turn of a wake-up wheel throws that choice away and puts the alarm exactly on the wake-up time. I then have to open the alarm dialog again. The alarm should instead move along with the wake-up time and stay as far before or after it as I chose, also across midnight. This should hold for an alarm that comes with a saved target too. If no separate alarm time was chosen, the alarm should keep matching the wake-up time.

The alarm time has two writers. `computeAlarmTime` runs for the wake-up wheels and copies their hour and minute straight into `SetTargetActivity.alarmCalendar` and the label. `setAlarmTime` stores a time that the user picked. Nothing records how the picked time relates to the wake-up time, so the next call of `computeAlarmTime` overwrites it.

Take a wake-up time of 07:00 and a chosen alarm of 06:45. When the user turns the wake-up wheels to 07:30, the present `computeAlarmTime` sets hour 7 and minute 30, and the label reads 07:30. The quarter of an hour is gone, although the user only moved the wake-up time. The wanted result is 07:15.

I considered a flag that stops the alarm from following the wheels once the user has picked a time. It is simpler, but in the same example the alarm would stay at 06:45, which is now 45 minutes before the wake-up time. The file header says that picking a wake-up value also moves the alarm, and I want to keep that. So I store the distance between the two times rather than a fixed alarm time, and the header has to describe that distance from now on.

The distance lives in a fragment field, `alarmOffsetMinutes`, counted forward from the wake-up time around the clock. It therefore always lies between 0 and 1439. An alarm 15 minutes before the wake-up time is stored as 1425. A signed value would work as well, but then I would have to decide whether 23:50 against 00:10 means 20 minutes earlier or 1420 minutes later. With the wrapped form both readings are the same number, 1420, and the sum needs only one remainder.

For the example, 06:45 is minute 405 and 07:00 is minute 420. The difference is -15, which `offsetFromWakeUp` turns into 1425. At 07:30 the wheels stand at minute 450, the sum is 1875, and its remainder by 1440 is 435, which is 07:15. Across midnight, a wake-up time moved to 00:10 gives 10 plus 1425, which is 1435, so the alarm becomes 23:55. Kotlin's `%` keeps the sign of the dividend, so `offsetFromWakeUp` adds a full day before it takes the second remainder.

The default offset is 0, and with it `computeAlarmTime` produces what it does today: the wheel values become minutes of the day and are split back into the same hour and minute. Choosing an alarm equal to the wake-up time also stores 0, so the user can return to plain following without a separate control. The early return for a missing `alarmCalendar` stays, and the label is still left alone in that case.

In `setAlarmTime` I measure the distance against the wheels and not against `wakeUpCalendar`. `computeAlarmTime` reads the wheels, so measuring from the same source ensures that the next calculation starts from the same wake-up time. I also record the distance outside the `let` on `alarmCalendar`, because the label accepts the chosen text even without a calendar, and the remembered distance should agree with what the label shows.

A saved target needs the same treatment, otherwise an alarm saved at 06:45 would still jump onto the wake-up time at the first turn of a wheel. In `bindViews` I reset the offset to 0 and then derive it from `clockTime` and `endTime`. The calculation sits inside the existing `runCatching`, after both parts of `endTime` have been read. That order matters. If `endTime` is missing or unreadable, `endHour` and `endMinute` may stay at 0, and an alarm of 07:00 would count as seven hours after midnight. The user would then set the wake-up time to 07:00 and get an alarm at 14:00. As it is, an unreadable `endTime` or `clockTime` leaves the offset at 0, and the alarm matches the wake-up time as before.

The reset also matters when a target is bound again, because a distance from an earlier target must not leak into one that carries no alarm time. The wheels are probably scrolled to the saved values afterwards, and whether that scroll fires the selection listeners still has to be checked. If it does, the alarm settles on the saved `clockTime` once both wheels have arrived, since that is the saved wake-up time plus the saved distance.

A test should pin down the 07:00 and 06:45 example with a move to 07:30, the wrap to 23:55 at 00:10, and an alarm later than the wake-up time. It should also cover a target saved with different alarm and wake-up times, a target whose `endTime` does not parse, and the case without a chosen alarm, where the two times must remain equal. The activity only calls `SetTimeFragment()`, and that constructor still takes no arguments.

@@ -2,7 +2,9 @@
  * Lets the user choose a sleep time and a wake-up time on four wheels (hours and minutes), shows
  * the gap between them as hours and minutes, and keeps an alarm time and alarm switch. The chosen
  * values are written into calendars and flags held as static fields on SetTargetActivity, which
- * this fragment both reads and updates. Picking a wake-up value also moves the alarm to that time.
+ * this fragment both reads and updates. Picking a wake-up value also moves the alarm, which keeps
+ * the distance from the wake-up time that the user chose or that the saved target had. Without such
+ * a distance the alarm is set to the wake-up time itself.
  * Saved target values from SetTargetActivity.targetResult fill the wheels on creation and again on
  * each non-purchase GetTargetEvent from EventBus.
  */
@@ -33,6 +35,17 @@
      * Formats the alarm calendar for the alarm label whenever the wake-up wheels change.
      */
     private val df2 = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Minutes from the wake-up time forward to the alarm, from 0 to 1439. An alarm 15 minutes
+     * before the wake-up time is stored as 1425, and 0 means the alarm matches the wake-up time.
+     */
+    private var alarmOffsetMinutes = 0
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -170,13 +183,34 @@
         binding.tvDurationMinute.text = durationMinute.toString()
     }
 
-    private fun computeAlarmTime() {
+    /**
+     * Reads the wake-up wheels as minutes since midnight.
+     */
+    private fun wakeUpWheelMinutes(): Int {
         val hour = binding.wrvWakeUpHour.currentItem
         val minute = binding.wrvWakeUpMinute.currentItem
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Returns the minutes from the wake-up time forward to the alarm. Both arguments are minutes
+     * since midnight. A negative difference wraps around a day.
+     */
+    private fun offsetFromWakeUp(alarmMinutes: Int, wakeUpMinutes: Int): Int {
+        val difference = (alarmMinutes - wakeUpMinutes) % MINUTES_PER_DAY
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Moves the alarm to the wake-up time plus alarmOffsetMinutes. The sum wraps at midnight: an
+     * alarm 15 minutes before a wake-up time of 00:10 is set to 23:55.
+     */
+    private fun computeAlarmTime() {
+        val alarmMinutes = (wakeUpWheelMinutes() + alarmOffsetMinutes) % MINUTES_PER_DAY
         // With no alarm calendar the label is not updated.
         val calendar = SetTargetActivity.alarmCalendar ?: return
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.HOUR_OF_DAY, alarmMinutes / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, alarmMinutes % MINUTES_PER_HOUR)
         val time = CalendarHelper.format(SetTargetActivity.alarmCalendar!!, df2)
         binding.tvAlarmTime.text = time
     }
@@ -225,11 +259,20 @@
 
         var endHour = 0
         var endMinute = 0
+        // The offset stays 0 unless both endTime and clockTime can be read.
+        alarmOffsetMinutes = 0
         runCatching {
             val end = target.endTime?.split(":")
             if (end != null) {
                 endHour = end[0].toInt()
                 endMinute = end[1].toInt()
+                val clock = target.clockTime?.split(":")
+                if (clock != null) {
+                    alarmOffsetMinutes = offsetFromWakeUp(
+                        clock[0].toInt() * MINUTES_PER_HOUR + clock[1].toInt(),
+                        endHour * MINUTES_PER_HOUR + endMinute
+                    )
+                }
             }
         }
 
@@ -283,6 +326,9 @@
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
         }
+        // Later turns of the wake-up wheels keep the distance chosen here.
+        alarmOffsetMinutes =
+            offsetFromWakeUp(hour * MINUTES_PER_HOUR + minute, wakeUpWheelMinutes())
         // The label shows the chosen text even when there is no alarm calendar to update.
         binding.tvAlarmTime.text = time
     }
